The text that toString returns for a user's profile comes from one long concatenation wrapped over four lines. The comma, the space and the equals sign are typed out again for nearly every field. A dropped separator or a name paired with the wrong value is easy to miss there, and adding a field means re-wrapping the expression. Please restructure it so that the layout of a field is stated once and each field can be read and changed on its own. The resulting text must stay exactly the same, including field order and how unset fields appear.

toString returns a single expression that glues thirteen fields together. Birthday opens the bracket, and each of the other twelve repeats the same shape: a literal holding a comma, a space, the field name and an equals sign, then a plus and the field. The closing bracket is one more literal at the end. The result is correct today, so this is about how the code reads and how safely it can be changed, not about a wrong output.

The awkwardness comes from the layout rule having no place of its own. That a field is written as name, equals sign, value, and is set off from the previous one by a comma and a space, can only be inferred from twelve literals that happen to agree. If one of them loses its space or its equals sign, the compiler has nothing to say. The line breaks make it harder still, because they fall wherever the width ran out, so the Address literal starts one line while Email sits in the middle of another.

I want the rule in one small private method, appendField, which takes the builder, the name and the value. toString then starts a StringBuilder with the opening text and Birthday, calls appendField once for each remaining field, and closes the bracket. This costs more lines than the present expression, which I accept: each line carries one field, and putting in or moving a field touches only its own line. The name still appears both as a literal and as the field beside it, but the two now stand alone on a line where a mismatch is easy to spot.

I considered java.util.StringJoiner, which would take the separator, the prefix and the suffix in its constructor and would treat Birthday like the rest. It needs Java 8 or a recent enough runtime, and I would have to check what this program targets before relying on it. StringBuilder carries no such question. Walking the fields by reflection would remove the repeated names as well, but it would tie the output to declaration order, which reflection does not promise, and that is too much machinery for this method.

Birthday stays outside the helper on purpose. It is the only field with no separator before it, and writing it together with the opening text lets appendField always put the comma first. The alternative is a check inside the helper for whether anything has been written yet, a condition that would run for every field only to serve the first one.

Null needs a look, because the comment in toString says that unset fields appear as null. String concatenation turns a null reference into the four letters null, and StringBuilder.append does the same when given a null String. So no guard is needed and the comment remains true. Values are not escaped now and will not be afterwards: a Signature containing a comma or a bracket goes into the text as it is under both forms.

Take an object where only Birthday is set to 1990-05-01 and WeChat to tea01. The present expression gives text that begins GetUserInfoDto [Birthday=1990-05-01, WeChat=tea01, Email=null, QQ=null and ends Sex=null, IsRealName=null, AudioPath=null]. With the builder, the opening literal and Birthday give the start, the WeChat call appends a comma, a space and WeChat=tea01, the later calls append their names with null, and the last append adds the bracket. The two strings are the same character for character. With nothing set at all, both begin GetUserInfoDto [Birthday=null, WeChat=null.

A test should compare the whole string, not look for fragments. One case should give every field its own distinct value, so that a swapped pair or a changed order shows up, and another should leave every field unset to pin down the null text. appendField is private and static and keeps no state, so it adds nothing for callers to see, and those two cases cover it fully through toString.

@@ -137,10 +137,28 @@
     public String toString() {
         // Every field, including email, address and invitation code, ends up in this string, so
         // anything that logs the object logs all of them; unset fields appear as null.
-        return "GetUserInfoDto [Birthday=" + Birthday + ", WeChat=" + WeChat + ", Email=" + Email + ", QQ=" + QQ
-                + ", Address=" + Address + ", WorkAge=" + WorkAge + ", MyRefererUserName=" + MyRefererUserName
-                + ", MyInvitationCode=" + MyInvitationCode + ", CreateDate=" + CreateDate + ", Signature=" + Signature
-                + ", Sex=" + Sex + ", IsRealName=" + IsRealName + ", AudioPath=" + AudioPath + "]";
+        StringBuilder text = new StringBuilder("GetUserInfoDto [Birthday=").append(Birthday);
+        appendField(text, "WeChat", WeChat);
+        appendField(text, "Email", Email);
+        appendField(text, "QQ", QQ);
+        appendField(text, "Address", Address);
+        appendField(text, "WorkAge", WorkAge);
+        appendField(text, "MyRefererUserName", MyRefererUserName);
+        appendField(text, "MyInvitationCode", MyInvitationCode);
+        appendField(text, "CreateDate", CreateDate);
+        appendField(text, "Signature", Signature);
+        appendField(text, "Sex", Sex);
+        appendField(text, "IsRealName", IsRealName);
+        appendField(text, "AudioPath", AudioPath);
+        return text.append("]").toString();
+    }
+
+    /**
+     * Adds one field to the toString text, set off from the field before it. The first field is
+     * written by toString itself, so the separator is always needed here.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("=").append(value);
     }
 
 }
